The QR code scanner offers no way to light the target. Control point codes are often read in woods, at dusk or at night, and the preview then stays too dark to decode anything. On devices that have a camera flash, users should be able to switch the torch on and off by tapping the preview. Callers should be able to ask, through an optional intent extra, for the torch to start lit. The torch should come back as the user left it after the scanner is paused, for example by the permission dialog, or recreated. Devices without a flash keep today's behaviour.

The scanner activity builds a `ZXingScannerView` in `onCreate`, locks the orientation from the `EXTRA_DEVICE_ORIENTATION` extra, starts the camera in `onResume` once the camera permission is granted, and stops it in `onPause`. Nothing in it touches the torch. The view itself can drive the flash through `setFlash(boolean)`, but the activity never calls it, so a runner standing in front of a control point in poor light has no way to brighten the preview.

The torch state cannot simply be set once and forgotten. `onPause` calls `_scannerView.stopCamera()`, which releases the camera, and the torch goes out with it. The pause happens more often than it might seem. Its own comment says it runs while the permission dialog is shown, and it runs whenever the user switches apps or the screen turns off. When `onResume` calls `startCamera()` again, the camera comes back with the torch off. The activity therefore has to remember what the user wants and reapply it after every start. I keep that wish in a boolean field, `_flashOn`. I do not read it back from the view, because while the camera is released the view has no torch to report on.

The wish also has to survive recreation. `onCreate` calls `setRequestedOrientation` with the value passed by the caller. If the device is held in the other orientation when the scanner opens, the platform may recreate the activity, and the field would then fall back to its default. I save `_flashOn` in `onSaveInstanceState` under a private key. In `onCreate` a non-null saved `state` takes precedence over the intent extra. The precedence matters. If the caller asked for the torch lit and the user then put it out, a recreation must not light it again just because the extra is still on the intent.

To let the user change the state, I considered adding a button on top of the preview. That would need a layout or extra views around the scanner, which today is set directly as the content view. A click listener on `_scannerView` itself keeps the content view as it is and gives the whole preview as a target, which suits someone holding the phone with gloves. The listener flips `_flashOn` and passes it to `setFlash`. If the camera is not running at that moment, `onResume` applies the field right after `startCamera()` anyway, so a tap before the permission is granted is not lost.

Devices without a flash need care. If the field toggled freely there, the saved state would claim a torch that does not exist, and a tap would do nothing visible. I ask the package manager for `PackageManager.FEATURE_CAMERA_FLASH`, using the `PackageManager` class the file already imports. When the feature is missing, `_flashOn` starts false whatever the extra says, and no click listener is installed. The scanner then behaves exactly as it does now. A device with a flash only on the front camera could report the feature while the back camera has none. In that case `setFlash` is probably a harmless no-op in the library, which is acceptable.

For the initial state, callers get a new public boolean extra, `EXTRA_FLASH`, next to the orientation one. I read it with `getIntent().getBooleanExtra(..., false)` rather than through the extras bundle with its `assert`. That way a missing extra means "off" without depending on the bundle being present. The existing key constants are not touched: `EXTRA_DEVICE_ORIENTATION` and `SCAN_RESULT` keep their names and values. The course activity probably goes on building the intent with only the orientation, and it keeps getting a scanner with the torch off.

Here is an example with the current code. A caller puts `EXTRA_FLASH` set to true on a device with a flash. The extra is ignored, the camera starts in `onResume`, and the torch stays off. Under the new code, `onCreate` finds no saved state, reads true from the extra and sees the flash feature, so `_flashOn` is true. `onResume` starts the camera and calls `setFlash(true)`, and the torch lights. The user taps once and `_flashOn` becomes false. If the activity is then recreated, the saved false wins over the extra's true, and the torch stays off.

A second example is a device without a flash whose caller passes the same true extra. Today the extra is unknown and nothing happens. With the change, `hasFlash()` is false, so `_flashOn` is false. `setFlash(false)` after `startCamera()` leaves things as they were, and since no listener exists, tapping the preview does nothing.

The order inside `onResume` follows the view's own life cycle. `setResultHandler` and `startCamera()` stay as they are, and `setFlash` comes after them, because the camera must be asked to start before its torch can mean anything. The library probably opens the camera asynchronously. I expect it to keep the requested flash state and apply it once the preview is set up, but that still has to be checked on a real device. If it does not, the fallback is to reapply the state after the first frame, which I would rather avoid.

`onPause` keeps its `stopCamera()` call unchanged. Only its comment gains a mention that the torch goes out with the camera, since that is now the reason `onResume` reapplies the state. The header comment of the file describes the activity's behaviour in some detail. It needs a sentence about the tap-to-toggle torch, the optional initial state and its persistence, otherwise it would describe an activity that no longer matches.

The click listener is written as an anonymous `View.OnClickListener`, not a lambda, because nothing else in the file uses lambdas and I do not want to assume a language level. It needs an import of `android.view.View`. The braces and the line break between modifier and return type follow the file's own layout.

Nothing changes in the result path. `handleResult` still returns only the decoded text under `SCAN_RESULT` with `RESULT_OK` and finishes. A refused permission still finishes without a result, so existing checks on a denied camera permission keep their meaning. Under Robolectric the flash feature is probably reported absent by default. The existing scanner setup with only the orientation extra then goes through `onCreate` without installing a listener, and `_flashOn` stays false.

A test should pin down three things. With the flash feature declared through the package manager shadow and `EXTRA_FLASH` true, `_flashOn` starts true, and a click on the content view turns it false. After a recreation driven by a saved bundle holding false, it stays false even though the intent still carries true. Without the feature, clicking the content view changes nothing and the saved state holds false.

I leave out a toast or other visual feedback on toggling. The torch itself is the feedback, and a message would need new string resources, which this activity does not use today.

@@ -4,7 +4,9 @@
  * between onResume and onPause. On each resume the activity checks the camera permission and
  * either starts the camera, with itself as result handler, or asks for the permission.
  * handleResult returns the text under SCAN_RESULT with RESULT_OK and closes. A refused permission
- * closes the activity without setting any result.
+ * closes the activity without setting any result. On devices with a camera flash, tapping the
+ * preview switches the torch on or off; the caller may ask for the torch to start lit, and the
+ * user's choice survives pauses and recreation of the activity.
  */
 package fr.weldelia.vikazimut.device;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,8 +35,17 @@
      * permission request.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Key of the torch state in the saved instance state.
+     */
+    private static final String STATE_FLASH = "flash";
     // Intent Extra keys
     public static final String EXTRA_DEVICE_ORIENTATION = "ORIENTATION";
+    /**
+     * Optional boolean extra: when true, the torch is lit as soon as the camera starts. Ignored on
+     * devices without a camera flash.
+     */
+    public static final String EXTRA_FLASH = "FLASH";
     /**
      * Key under which handleResult returns the decoded text to the caller.
      */
@@ -43,6 +55,11 @@
      * Created in onCreate; its camera is started in onResume and stopped in onPause.
      */
     private ZXingScannerView _scannerView;
+    /**
+     * Torch state wanted by the user. Kept here rather than read back from the view, because the
+     * camera, and with it the torch, is released in every onPause.
+     */
+    private boolean _flashOn;
 
     @Override
     protected
@@ -55,6 +72,19 @@
         // screen orientation constants.
         int activityOrientation = getOrientationFromExtras();
         setRequestedOrientation(activityOrientation);
+        _flashOn = hasFlash() && getInitialFlash(state);
+        if (hasFlash()) {
+            // The whole preview is the switch, so the torch can be toggled without aiming at a button.
+            _scannerView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public
+                void onClick(View view)
+                {
+                    toggleFlash();
+                }
+            });
+        }
     }
 
     private
@@ -67,6 +97,31 @@
         return extras.getInt(EXTRA_DEVICE_ORIENTATION);
     }
 
+    private
+    boolean getInitialFlash(Bundle state)
+    {
+        // A saved state wins over the extra, so that a torch switched off by the user stays off
+        // when the activity is recreated.
+        if (state != null) {
+            return state.getBoolean(STATE_FLASH, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_FLASH, false);
+    }
+
+    private
+    boolean hasFlash()
+    {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private
+    void toggleFlash()
+    {
+        _flashOn = !_flashOn;
+        // When the camera is not running, onResume applies the state after starting it.
+        _scannerView.setFlash(_flashOn);
+    }
+
     @Override
     public
     void onResume()
@@ -77,6 +132,8 @@
         if (checkPermission()) {
             _scannerView.setResultHandler(this);
             _scannerView.startCamera();
+            // The torch goes out with the camera in onPause, so the wanted state is set again.
+            _scannerView.setFlash(_flashOn);
         }
         else {
             requestPermission();
@@ -88,9 +145,17 @@
     void onPause()
     {
         super.onPause();
-        // Releases the camera whenever the activity leaves the foreground, including while the
-        // permission dialog is shown.
+        // Releases the camera, and so puts out the torch, whenever the activity leaves the
+        // foreground, including while the permission dialog is shown.
         _scannerView.stopCamera();
+    }
+
+    @Override
+    protected
+    void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, _flashOn);
     }
 
     private
